When an API call fails on the HTTP stream, the serialized-bean path and the XML form path each carry their own copy of the logic that tells an expired token (403) from any other failure. The copies must stay in step by hand, and a caller that depends on the token timeout signal suffers if one drifts. The blob download and upload methods also handle protocol errors separately from other I/O errors, with identical results. We want each failure rule stated once. Callers must keep getting the same exceptions, error content and log messages as today.

Both API paths end in a handler for IOException that does the same work. It starts an errorCode at -1, asks the connection for its response code if there is a connection, and swallows a second IOException from that question. A 403 then becomes a ClientAPICallHandler.TokenTimeoutException wrapping a YFSException. Anything else is logged as fatal and leaves as a plain YFSException. The only real difference between the two is the variable name, conn in one and connection in the other.

The second copy even opens with a comment saying it is the same 403 handling as invokeApiV2. A comment like that holds only as long as people remember it. The distinction it guards matters, because a token timeout is a separate type that a caller can probably react to by logging in again, while a YFSException is simply a failed call. If someone adjusts one copy and misses the other, the same server reply means different things depending on which kind of API was called.

I put the rule into one private method, toRequestException, which takes the connection and the IOException. It throws the TokenTimeoutException itself and returns the YFSException for the other cases, so each handler shrinks to a single throw statement. Keeping the throw at the call site means the compiler still sees that the catch block never completes normally, and neither method needs a dummy return after it. A void helper that always threw would lose that.

The signature needs some care with exception types. TokenTimeoutException is declared by invokeApiV2 today, so the helper declares it too, and that is all it has to declare. YFSException can be returned and thrown freely, since invokeApiV2 already throws it from its ClassNotFoundException handler without naming it in its throws clause. That handler stays as it is: a class that cannot be loaded says nothing about the HTTP status, so it has no business going through a 403 check.

Take a reply with status 403 on the serialized path. Today reading the input stream raises an IOException, getResponseCode gives 403, and the caller receives a TokenTimeoutException with no fatal log entry. With the shared method the same values flow through: errorCode is 403, the helper throws the same type wrapping a YFSException built from the same IOException, and the fatal line is never reached. With status 500, errorCode is 500, the message "Could not serialize doc over http stream" is logged along with the IOException, and a YFSException comes out, both now and afterwards.

Two edge cases live in the handler and have to survive the move. If the connection could not be obtained at all, the variable is still null, the response code is never asked for, and errorCode stays -1. If asking for the code itself fails, the nested catch calls YFCCommon.noop() and errorCode is again -1. Both end in the logged YFSException. I keep the null check and the nested catch exactly for this, and I keep the log call ahead of building the final exception so the sequence of effects does not shift.

The blob methods have a smaller version of the same problem. The getData overload that takes a target and the setData overload that takes a reference table each catch java.net.ProtocolException and then java.io.IOException, and both handlers wrap the exception in a YFCException and throw a YFSException from its XML error buffer. ProtocolException is a subclass of IOException, so the first handler adds nothing. For a ProtocolException with the message "bad method", the present code goes through the first handler and the new code goes through the IOException one, and the wrapped object is the same exception either way. This assumes YFCException has no constructor specific to ProtocolException, which would be odd and is quick to check.

I considered sending the blob methods through toRequestException as well, since the IOException handlers of all four request methods would then share a single rule. It would change what callers get: a 403 during a download or upload is a YFSException today and would turn into a TokenTimeoutException, with a fatal log entry for the other failures. The client factory calls both methods with user-supplied properties and would see that difference, so those two keep their plain wrapping and only lose the redundant catch.

Nothing public changes shape. The helper is private, the factory's calls to getData and setData compile as before, and the HTTPS client's use of getEnvNVP is not involved. The one trace left behind is an extra stack frame, since the exceptions for API calls are now created one method deeper. I don't expect anything to rely on that.

A test should pin down the failure outcomes for both API paths against a small local server: a 403 reply gives TokenTimeoutException, a 500 reply gives YFSException, and a connection that cannot be opened gives YFSException rather than a NullPointerException. For the blob methods, a 403 reply should still surface as a YFSException, which guards against someone later folding them into the shared rule by accident.

@@ -288,6 +288,31 @@
 	}
 
 	/**
+	 * Maps an IOException from an API request to the exception for the caller. A 403 reply is
+	 * thrown from here as TokenTimeoutException; any other failure is logged and returned as a
+	 * YFSException for the calling method to throw. conn is null if no connection was obtained.
+	 */
+	private YFSException toRequestException(HttpURLConnection conn, IOException ie)
+			throws ClientAPICallHandler.TokenTimeoutException {
+		// If the response code can't be read, it stays -1 and a plain YFSException follows.
+		int errorCode = -1;
+		try {
+			if (conn != null) {
+				errorCode = conn.getResponseCode();
+			}
+		} catch (IOException e) {
+			YFCCommon.noop();
+		}
+		if (errorCode == 403) {
+			throw new ClientAPICallHandler.TokenTimeoutException(
+					new YFSException(new YFCException(ie).getXMLErrorBuf()));
+		}
+
+		cat.fatal(G11N.getString("resources/afc", "Could not serialize doc over http stream"), ie);
+		return new YFSException(new YFCException(ie).getXMLErrorBuf());
+	}
+
+	/**
 	 * Sends the method name and raw arguments as a serialized HttpApiInvokeBean; the first
 	 * argument of the reply bean is the result.
 	 */
@@ -372,23 +397,7 @@
 			throw new com.pelmevel.yfs.japi.YFSException(new com.pelmevel.yfc.util.YFCException(ce).getXMLErrorBuf());
 		} catch (java.io.IOException ie) {
 
-			// The response code is read only to spot 403, which becomes TokenTimeoutException for
-			// the caller; if it can't be read, it stays -1 and a plain YFSException follows.
-			int errorCode = -1;
-			try {
-				if (conn != null) {
-					errorCode = conn.getResponseCode();
-				}
-			} catch (java.io.IOException e) {
-				YFCCommon.noop();
-			}
-			if (errorCode == 403) {
-				throw new ClientAPICallHandler.TokenTimeoutException(
-						new com.pelmevel.yfs.japi.YFSException(new com.pelmevel.yfc.util.YFCException(ie).getXMLErrorBuf()));
-			}
-
-			cat.fatal(G11N.getString("resources/afc", "Could not serialize doc over http stream"), ie);
-			throw new com.pelmevel.yfs.japi.YFSException(new com.pelmevel.yfc.util.YFCException(ie).getXMLErrorBuf());
+			throw toRequestException(conn, ie);
 		}
 
 	}
@@ -494,23 +503,7 @@
 
 		catch (java.io.IOException ie) {
 
-			// Same 403 handling as invokeApiV2: TokenTimeoutException, otherwise a logged
-			// YFSException.
-			int errorCode = -1;
-			try {
-				if (connection != null) {
-					errorCode = connection.getResponseCode();
-				}
-			} catch (java.io.IOException e) {
-				YFCCommon.noop();
-			}
-			if (errorCode == 403) {
-				throw new ClientAPICallHandler.TokenTimeoutException(
-						new com.pelmevel.yfs.japi.YFSException(new com.pelmevel.yfc.util.YFCException(ie).getXMLErrorBuf()));
-			}
-
-			cat.fatal(G11N.getString("resources/afc", "Could not serialize doc over http stream"), ie);
-			throw new com.pelmevel.yfs.japi.YFSException(new com.pelmevel.yfc.util.YFCException(ie).getXMLErrorBuf());
+			throw toRequestException(connection, ie);
 		}
 
 	}
@@ -577,9 +570,6 @@
 
 			InteropClientHelper.readCookiesFromResponse(state, con);
 			return con.getInputStream();
-
-		} catch (java.net.ProtocolException e) {
-			throw new YFSException(new com.pelmevel.yfc.util.YFCException(e).getXMLErrorBuf());
 		} catch (java.io.IOException ie) {
 			throw new YFSException(new com.pelmevel.yfc.util.YFCException(ie).getXMLErrorBuf());
 		}
@@ -698,9 +688,6 @@
 				responseStream.close();
 			}
 			return (readLineStr);
-
-		} catch (java.net.ProtocolException e) {
-			throw new YFSException(new com.pelmevel.yfc.util.YFCException(e).getXMLErrorBuf());
 		} catch (java.io.IOException ie) {
 			throw new YFSException(new com.pelmevel.yfc.util.YFCException(ie).getXMLErrorBuf());
 		}
